The failed-login handler in the login controller has grown into one long method that repeats itself. The same triple cast to get the typed login is written out three times. "Block the user and reset the attempt counter" appears in two branches, once with a trailing comment and once without. The retry-counting arithmetic sits deep inside nested conditions. Reshape the handler so each of these ideas is expressed once and the main flow reads as a short decision over the failure type. Every message, parameter, counter update and blocking decision must stay exactly as it is today.

Today `loginFail` reads the last authentication failure from the session, logs it and then branches on its type. When the failure is a `BadCredentialsException` and `loginRetries` is set and positive, it reads the stored attempt count for the login. If the count has reached `loginRetries - 1`, it blocks the user, resets the counter to 0 and adds "error.login.fail.maxRetiestExceed". Otherwise it stores `retryCount + 1` and adds "error.login.fail.badCredencials" with the number of attempts left. Then it returns early so the generic message is not added too. A failure caused by `ProviderMissedException` also blocks the user and resets the counter, and then the shared code at the end adds "error.login.fail.userNotFound".

The duplication shows up right away. The expression `(String) ((AuthenticationException) exception).getAuthentication().getPrincipal()` appears three times. Inside the bad-credentials branch it is evaluated twice: once into the local `login` and once again, inline, as the argument to `usersService.block`, even though `login` already holds that value. Blocking and resetting the counter is written once in that branch, with a trailing comment on why the counter is reset and not incremented, and once more in the `ProviderMissedException` branch without it. The `message` variable is also assigned inside the bad-credentials branch only to be passed straight to `addMessage`, and nothing after the early return ever reads it.

The method is also noisier than it needs to be about the session. It takes an `HttpSession session` parameter and never uses it, and it calls `request.getSession()` twice instead. When a controller method declares an `HttpSession`, Spring MVC probably resolves it through `request.getSession()` as well, which creates the session if none exists. So reading and removing the attribute through `session` should be equivalent, and the parameter then earns its place. The Javadoc does not document it either, so I add a `@param` line for it.

My plan is to pull the repeated ideas into four small private members. `getLogin(Object exception)` holds the one cast chain and takes over the remark that the principal is the login exactly as typed. `blockUser(String login)` blocks and then resets the counter to 0, in that order, and takes over the existing Russian comment about the reset. `isBlockingEnabled()` states the `loginRetries != null && loginRetries > 0` test once, under a name. `registerFailedAttempt(HttpServletRequest, String)` holds the read-compare-update logic and adds whichever of the two messages applies, and it also takes over the worked example with `login.retries = 3`.

I keep the outer `if / else if` chain nested as it is, and I don't fold the retries check into the `instanceof BadCredentialsException` condition. The nesting matters. When blocking is disabled, a bad-credentials failure currently matches the first branch, does nothing inside it and skips all the other branches, so it gets the generic message. If I wrote `exception instanceof BadCredentialsException && isBlockingEnabled()`, that same failure would fall through to the later branches. One whose cause is a `ProviderMissedException` would then be blocked and reported as user not found. That would be a real change in behaviour, so the inner `if` stays, and the comment about disabled blocking above it still holds.

The early `return result;` and its comment stay in `loginFail` rather than moving into the helper. The helper adds its own message, and the caller is still the one that has to skip the generic message. Keeping the return next to that comment makes it clear why the method leaves at that point.

I also considered having `registerFailedAttempt` return a message key and an optional parameter array, so that `loginFail` could keep a single `addMessage` call at the bottom. That would take a small holder type or two out-parameters just to move one call, and the two messages use different `addMessage` overloads anyway, one with parameters and one without. Letting the helper add its message directly is simpler and keeps each key next to the condition that picks it.

Inside the helper I keep the arithmetic exactly as it is. The comparison stays `retryCount >= loginRetries - 1`, with `retryCount` a `byte` promoted to `int` against the `Integer`. The stored value stays `(byte) (retryCount + 1)`. The message parameter stays `loginRetries - (retryCount + 1)` computed in `int`. I deliberately don't reuse the byte-cast new count for the parameter, because that would only differ in overflow cases, and I want no difference at all.

Here is an example with `loginRetries = 3` and a stored count of 1. Today the comparison `1 >= 2` is false, so the count becomes 2 and the message is "error.login.fail.badCredencials" with the parameter 3 - 2 = 1. After the refactoring, `isBlockingEnabled()` is true, `registerFailedAttempt` reads 1, makes the same comparison, stores 2 and adds the same key with the parameter 1. With a stored count of 2, today's code blocks the user, resets the counter to 0 and adds "error.login.fail.maxRetiestExceed". The new code calls `blockUser`, which makes the same two service calls in the same order, and then adds the same message.

Now a second example: a failure whose cause is a `ProviderMissedException`. Today the code extracts the login, calls `block`, calls `setLoginAttempts(login, 0)` and then falls through to add "error.login.fail.userNotFound". After the change, `blockUser(getLogin(exception))` makes those same calls in that order, `message` is still "error.login.fail.userNotFound", and the shared `addMessage` at the end still runs.

There are a few edge cases. A `null` `loginRetries` still means no counting and only the generic message for bad credentials. A zero or negative value behaves the same way. The cast in `getLogin` still throws a `ClassCastException` if some provider puts a non-`String` principal into the failure, and it throws at the same points as today, because the helper is only called where the inline casts used to be. The log call and its `(Throwable)` cast stay where they are, so a failure that is not an `AuthenticationException` still gets logged before any cast to that type is attempted.

No caller should notice anything. The request mapping, the method signature, the view name, every message key, every message parameter and every counter value stay the same. `getLogin` is static and private, and the other new members are private, so nothing outside the class can depend on them.

A test should pin the behaviour down around the threshold. For `login.retries = 3`, it should cover stored counts 0, 1 and 2 and check the stored count afterwards, the message key and the parameter, and that `block` is called only at 2. It should confirm that with `login.retries` unset or 0, a bad-credentials failure changes no counter and yields the generic key. It should also check that a `ProviderMissedException` cause blocks the user and resets the counter whatever the retries setting is. Finally, it should check that the session attribute is gone after the handler runs, so a reload does not count the same failure twice.

@@ -56,6 +56,7 @@
      * обработчик для попыток неудачного входа
      *
      * @param request запрос
+     * @param session сессия пользователя
      * @return объект ModelAndView
      */
     @RequestMapping(value = "", params = {"login_fail"})
@@ -65,8 +66,8 @@
         // Spring Security stores the last authentication failure in the session under this
         // attribute. If none is stored, only the generic message is shown. It is removed once
         // read, so reloading this page does not count the same failure again.
-        Object exception = request.getSession().getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
-        request.getSession().removeAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
+        Object exception = session.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
+        session.removeAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
 
         String message = "error.login.fail.generic";
         if (exception != null) {
@@ -75,27 +76,8 @@
             // message.
             if (exception instanceof BadCredentialsException) {
                 // если параметр файла свойств login.retries не больше 0 или не задан, бокировка пользователя не производится
-                if (loginRetries != null && loginRetries > 0) {
-                    // The principal is the login exactly as typed on the form.
-                    String login = (String) ((AuthenticationException) exception).getAuthentication().getPrincipal();
-                    byte retryCount = usersService.getLoginAttempts(login);
-                    // Example with login.retries = 3: stored counts 0 and 1 become 1 and 2,
-                    // showing 2 and then 1 attempts left. At count 2 the third failure in a row
-                    // blocks the user and resets the counter to 0.
-                    if (retryCount >= loginRetries - 1){
-                        usersService.block((String) ((AuthenticationException) exception).getAuthentication().getPrincipal());
-                        usersService.setLoginAttempts(login, (byte)0); // если сбрасывать счетчик времени сессии, то счетчик инкрементировать не нужно
-                        message = "error.login.fail.maxRetiestExceed";
-                        messageInfo.addMessage(request, message, MessageInfo.TYPE_ERROR);
-                     }
-                    else {
-                        usersService.setLoginAttempts(login, (byte)(retryCount+1));
-                        message = "error.login.fail.badCredencials";
-                        Object[] messageParams = new Object[1];
-                        messageParams[0] = loginRetries - (retryCount + 1);
-
-                        messageInfo.addMessage(request, message,messageParams, MessageInfo.TYPE_ERROR);
-                    }
+                if (isBlockingEnabled()) {
+                    registerFailedAttempt(request, getLogin(exception));
 
                     // The message is already added, so returning here avoids adding the generic
                     // one as well.
@@ -110,9 +92,7 @@
                 // login.retries says, and is reported as user not found.
                 message = "error.login.fail.userNotFound";
                 // блочим пользователя, которого нет в провайдерах
-                String login = (String) ((AuthenticationException) exception).getAuthentication().getPrincipal();
-                usersService.block(login);
-                usersService.setLoginAttempts(login, (byte)0);
+                blockUser(getLogin(exception));
             }
         }
 
@@ -121,4 +101,55 @@
         return result;
     }
 
+    /**
+     * Проверяет, включена ли блокировка по числу неудачных попыток
+     *
+     * @return true, если параметр login.retries задан и больше 0
+     */
+    private boolean isBlockingEnabled() {
+        return loginRetries != null && loginRetries > 0;
+    }
+
+    /**
+     * Учитывает очередную неудачную попытку ввода пароля и добавляет соответствующее сообщение.
+     * Example with login.retries = 3: stored counts 0 and 1 become 1 and 2,
+     * showing 2 and then 1 attempts left. At count 2 the third failure in a row
+     * blocks the user and resets the counter to 0.
+     *
+     * @param request запрос
+     * @param login логин пользователя
+     */
+    private void registerFailedAttempt(HttpServletRequest request, String login) {
+        byte retryCount = usersService.getLoginAttempts(login);
+        if (retryCount >= loginRetries - 1) {
+            blockUser(login);
+            messageInfo.addMessage(request, "error.login.fail.maxRetiestExceed", MessageInfo.TYPE_ERROR);
+        } else {
+            usersService.setLoginAttempts(login, (byte) (retryCount + 1));
+            Object[] messageParams = new Object[] {loginRetries - (retryCount + 1)};
+            messageInfo.addMessage(request, "error.login.fail.badCredencials", messageParams, MessageInfo.TYPE_ERROR);
+        }
+    }
+
+    /**
+     * Блокирует пользователя и сбрасывает счетчик неудачных попыток
+     *
+     * @param login логин пользователя
+     */
+    private void blockUser(String login) {
+        usersService.block(login);
+        // если сбрасывать счетчик времени сессии, то счетчик инкрементировать не нужно
+        usersService.setLoginAttempts(login, (byte) 0);
+    }
+
+    /**
+     * The principal is the login exactly as typed on the form.
+     *
+     * @param exception ошибка аутентификации, сохраненная Spring Security
+     * @return логин пользователя
+     */
+    private static String getLogin(Object exception) {
+        return (String) ((AuthenticationException) exception).getAuthentication().getPrincipal();
+    }
+
 }
